When someone opens the dialog that turns off chat invites and then presses Cancel, every invite that arrived while the dialog was open is already gone, although the user chose to keep receiving them. Those invites should survive until the user answers. Cancel should handle them as if they had just arrived, with only the latest live invite kept per sender. OK should discard them and start the 30-minute pause as today, and invites arriving during the pause stay dropped. Opening a sender's chat, or cancelling all chat notifications, must also clear the waiting ones.

The loss comes from one boolean doing two jobs. showDisableInvitesWindow sets isNewNotificationsWillAddedToQueue to false before the user has answered anything, and addNotification returns at once whenever that flag is false. An unanswered question is therefore treated like a confirmed pause. Cancel sets the flag back to true, but by then nothing remembers what was turned away in between, so the user silently misses people they never asked to mute.

I need to tell "waiting for an answer" apart from "paused". A nullable list does this with a single piece of state: heldInvites exists while the dialog is unanswered and is null otherwise. addNotification still drops invites from currentUser first. When the flag is false it then passes the invite to holdInvite, which stores it if the list exists and ignores it if not. During the 30-minute pause the list is null, so those invites are dropped exactly as they are now.

The simplest alternative is to leave the flag true until OK is pressed. That would let new invites enter the queue and possibly pop up over the very dialog asking whether to silence them, so I reject it. Putting held invites straight into notifications has the same weakness, because the comment in showDisableInvitesWindow says queued entries can still be shown. DisableInvitesActivity also calls removeNotificationsFromQueue, and a separate list keeps that call from touching invites that arrive while the question is open.

On Cancel, releaseHeldInvites takes the list, sets the field to null and sends each invite through addNotification in order. The flag is already true by then, so they are not held again, and the currentUser check applies a second time. I prefer this to a separate way into the queue, because the rest of addNotification then treats them like any other arrival, including whatever it does with types other than live. I pass context.applicationContext, since the activity finishes right afterwards and ChatService hands over its application context too.

Take currentUser as 12 and the dialog open. User 7 sends a live invite "Hi", user 9 sends a live "Hello", and then 7 sends a live "Are you there?". Today all three hit the early return, and Cancel leaves nothing. With the new lines the list holds "Are you there?" from 7 and "Hello" from 9, because a newer live invite replaces the older one from the same sender in place. Cancel passes those two on in that order. OK sets heldInvites to null, so neither appears and the 30-minute timer starts as before. A message from user 12 is never held at all.

Keeping one live invite per sender also avoids a burst on Cancel, where several texts from one person would be replayed within the same instant. Other types are simply appended, since nothing in a held entry says that one of them supersedes another.

Two existing cleanups must learn about the list. cancelChatNotifications is called from SettingsActivity and DatingApp and is meant to leave nothing pending, so it empties heldInvites while keeping the list in place if the dialog is still open. stopAndRemoveNotifications, which ChatActivity calls with the user's id, removes that sender's live entries from the held list as well as from the queue, so a later Cancel does not announce a chat already opened. If the dialog is built again before an answer, probably after a rotation, the existing list is kept rather than replaced. Whether AlertWindow can be closed without either button still has to be checked; in that case the flag stays false as it does today, and invites keep being held until the dialog is next answered.

A test should pin down the example above for both buttons, including the order of senders and the replaced text from 7. It should also cover an invite that arrives after OK and stays dropped, a Cancel after cancelChatNotifications that releases nothing, and a Cancel after stopAndRemoveNotifications(7) that releases only the invite from 9.

@@ -1,7 +1,7 @@
 /*
  * Keeps a queue of chat invites and shows them one at a time as a heads-up system notification,
  * and also holds helpers for alert windows, toasts, a letter push notification and an in-window
- * popup. addNotification is the entry point: it drops or merges each invite, otherwise queues it,
+ * popup. addNotification is the entry point: it drops, holds or merges each invite, or queues it,
  * and then calls processNextNotification. That method either shows the head of the queue at once
  * or posts a randomly delayed timer. One slot, currentHeadsUpNotification, marks a notification as
  * showing or loading; a 6-second timer clears it and pulls the next entry. The shared handler must
@@ -82,6 +82,11 @@
     // false while chat invites are turned off
     private var isNewNotificationsWillAddedToQueue = true
     /**
+     * Invites that arrive while the disable-invites dialog waits for an answer; null at any other
+     * time. Cancel sends them through addNotification, OK discards them.
+     */
+    private var heldInvites: MutableList<Notification>? = null
+    /**
      * Invites whose userId equals this value are dropped by addNotification; -1 leaves the filter
      * open until it is set.
      */
@@ -93,10 +98,15 @@
 
     fun addNotification(notification: Notification, context: Context) {
 
-        // Invites are also dropped while the disable-invites dialog is open or during the
+        if (notification.userId == currentUser)
+            return
+
+        // Invites are held while the disable-invites dialog is open and dropped during the
         // 30-minute pause.
-        if (notification.userId == currentUser || !isNewNotificationsWillAddedToQueue)
+        if (!isNewNotificationsWillAddedToQueue) {
+            holdInvite(notification)
             return
+        }
 
         // Example: the slot shows a live invite from user 7. A new live invite from 7 only
         // replaces the text; one from user 8 goes to the queue. When nothing is queued or showing,
@@ -141,12 +151,13 @@
 
     fun stopAndRemoveNotifications(uid: Int) {
 
-        // Only queued live entries of this user are removed. If this user's heads-up is on screen,
-        // the system notification is cancelled, but the slot is left set for its pending timer to
-        // clear.
+        // Only queued or held live entries of this user are removed. If this user's heads-up is on
+        // screen, the system notification is cancelled, but the slot is left set for its pending
+        // timer to clear.
         val notificationsForRemoving =
             notifications.filter { it.userId == uid && it.type == NotificationsType.live }
         notifications.removeAll(notificationsForRemoving)
+        heldInvites?.removeAll { it.userId == uid && it.type == NotificationsType.live }
 
         val notificationInfo = currentHeadsUpNotification?.notificationInfo ?: return
 
@@ -348,8 +359,9 @@
     }
 
     fun cancelChatNotifications() {
-        // Besides the queue and slot, this clears every pending timer on the shared handler, so
-        // neither a dismissal nor a queue timer fires afterwards.
+        // Besides the queue, held invites and slot, this clears every pending timer on the shared
+        // handler, so neither a dismissal nor a queue timer fires afterwards.
+        heldInvites?.clear()
         currentHeadsUpNotification = null
         cancelCurrentActiveNotification()
         if (::handler.isInitialized)
@@ -526,9 +538,11 @@
 
     fun showDisableInvitesWindow(context: Context) {
 
-        // New invites are blocked as soon as the dialog opens. Entries already queued are kept and
-        // can still be shown.
+        // New invites are held as soon as the dialog opens. Entries already queued are kept and
+        // can still be shown. A dialog built again before an answer keeps what is held so far.
         isNewNotificationsWillAddedToQueue = false
+        if (heldInvites == null)
+            heldInvites = mutableListOf()
 
         val alert = AlertWindow(context, AlertWindowType.typeDisableInvites).apply {
             promptTitle.text = "Turn off the chat invites"
@@ -539,15 +553,37 @@
             // once. Both buttons finish the host, so context must be an AppCompatActivity or the
             // cast throws.
             turnOfNotificationsForThirtyMinutes()
+            heldInvites = null
             alert.dismissAlert()
             (context as AppCompatActivity).finish()
         }
         alert.cancelButton.setOnClickListener {
             isNewNotificationsWillAddedToQueue = true
+            releaseHeldInvites(context.applicationContext)
             alert.dismissAlert()
             (context as AppCompatActivity).finish()
         }
         alert.showAlert()
+    }
+
+    private fun holdInvite(notification: Notification) {
+        val invites = heldInvites ?: return
+
+        // A newer live invite replaces the held one from the same user, as in the queue.
+        val index = invites.indexOfFirst {
+            it.type == NotificationsType.live && it.userId == notification.userId
+        }
+        if (notification.type == NotificationsType.live && index >= 0)
+            invites[index] = notification
+        else
+            invites.add(notification)
+    }
+
+    private fun releaseHeldInvites(context: Context) {
+        val invites = heldInvites ?: return
+
+        heldInvites = null
+        invites.forEach { addNotification(it, context) }
     }
 
     private fun turnOfNotificationsForThirtyMinutes() {
